buildUrl glues the server address and the request path together with plain string concatenation, in all three of its branches. The result depends on how each side happens to be written. If the base ends with a slash and the path starts with one, the URL contains a doubled slash. If neither side has one, the last host or path segment runs straight into the path. A missing base also turns into the literal text "null".

Every branch should produce a well-formed address with exactly one separator between base and path. A path that is only a query string should attach directly to the base. Calls that already produce a clean URL should get the same result as today.

buildUrl resolves a request path against one of three bases. When NetworkFlag is enabled and ChannelSource.getCustomHost() returns a non-empty value, that custom host is the base. Otherwise, with the flag on, the push module's net mode chooses between getServerUrl() and getAlternateServerUrl(). With the flag off, getAlternateServerUrl() is always used. In every branch the path is simply appended, either with `url += path` or with `+ path`. reportWithUrl sends its url argument through buildUrl, so the address placed into the reported JSON is exactly that concatenation.

Concatenation is only correct if the base and the path agree on who carries the slash, and nothing here enforces that. These bases come from three different sources: a channel-specific custom host and two server URLs configured in the push module. It is likely that at least one of them is stored with a trailing slash and another without. Callers of reportWithUrl may likewise write paths with or without a leading slash. Whenever the conventions differ, the URL comes out wrong.

Take a base "/api/" and a path "/step". Today this gives "/api//step". Many servers and routers do not treat that the same as "/api/step". Now take a base "/api" and a path "step". Today this gives "/apistep", which is a different resource altogether. Under the new behaviour both cases give "/api/step". When the base already ends in "/" and the path has no leading slash, both today's code and the new code give the same single-slash result. That last case is the one that must not move.

A second, smaller defect has the same cause. Java string concatenation renders a null operand as "null". If a server URL getter returns null, buildUrl today returns "null" followed by the path, and that string is passed on as if it were a real address. When there is no base, the sensible result is the path by itself, since that is all the information available. The custom-host branch is guarded by url.isEmpty(), but a null custom host would fail before ever reaching the join. I leave that call as it is, because the task is about how the pieces are joined, not about what getCustomHost returns.

The obvious quick fix would be to patch each branch on its own, for example by adding a slash in one of them. The three branches differ only in where the base comes from, though. Three slightly different patches would drift apart again. I prefer a single private helper that takes a base and a path and returns the joined URL, with every branch calling it. The helper is private, so nothing outside the class depends on its name. buildUrl keeps its signature and its branch selection.

The joining rules are simple. A null on either side counts as an empty string. If the base is empty, return the path. If the path is empty, return the base. This matches what concatenation gives today for empty strings, so no existing non-null result changes in those cases. If the base ends with the separator and the path starts with it, one of the two is dropped. If exactly one side carries the separator, the two are concatenated as they are. If neither side carries it, one separator is inserted.

One exception is needed in that last rule. A path starting with "?" or "#" is a query or a fragment, not a path segment. Putting a slash in front would change its meaning, because "/api?x=1" and "/api/?x=1" are not always the same request. Such a path is therefore attached directly to the base, exactly as concatenation does today.

I deliberately handle only one separator on each side. I do not strip runs of slashes. A base that itself ends in several slashes is a configuration problem, not a joining problem, and trimming aggressively risks damaging inputs I cannot foresee. I also do not treat an absolute URL passed as the path specially. That would change behaviour for callers in a way this fix is not about.

The separator goes into a named constant next to the other static fields, so the helper does not scatter "/" literals around. The existing keys, decoded through StringDecoder, stay exactly as they are. None of them takes part in URL building, and the JSON layout sent to AdSdkEntry.handleLaunch does not change. Only the string value under urlKey becomes well-formed in the cases that were broken.

The ordering and conditions in buildUrl stay the same: the NetworkFlag check, the custom-host emptiness check, the net-mode choice, and the fallback when the flag is off. The Build.BRAND and SDK_INT side checks also stay where they are, after the URL is built and before it is returned. reportLaunch and reportExit go through reportPage, which uses RequestParams.buildFullUrl rather than buildUrl, so the launch and exit reporting on the traffic fragment is not affected. I also add a short doc comment on buildUrl. It states the resolution order and the joining rule, so the next reader knows the slash handling is intentional.

Tests should pin down the join in isolation, and then once through each branch of buildUrl. For the join, the cases are:
- base ending with "/" plus path starting with "/" gives a single slash;
- neither side has a slash, so one is inserted;
- only one side has a slash, so the strings are kept as they are;
- an empty or null base returns the path;
- an empty path returns the base;
- a path of "?x=1" is attached without a slash.

For buildUrl, a test should check that the custom-host branch, both net-mode branches and the disabled-flag fallback all return the single-slash form for a mismatched base and path. It should also check that a base already ending in "/" combined with a slash-less path gives the same string as before.

The risk of regression is low. Every input that concatenation already joined correctly, meaning exactly one separator between base and path, or a query suffix, or an empty side, produces an identical string under the new rules. Only the malformed outputs change.

@@ -23,6 +23,7 @@
     private static final String flagKey = StringDecoder.decode("");
     private static final String actionValue = StringDecoder.decode("");
     private static final String fallbackKey = StringDecoder.decode("");
+    private static final String PATH_SEPARATOR = "/";
 
 
     public static void reportLaunch(Context context) {
@@ -39,11 +40,16 @@
         }
     }
 
+    /**
+     * Resolves a request path against the active server address: the channel's
+     * custom host when one is set, otherwise the push module's server chosen by
+     * net mode. Base and path are joined with exactly one separator.
+     */
     public static String buildUrl(String path) {
         if (NetworkFlag.isEnabled()) {
             String url = ChannelSource.getCustomHost();
             if (!url.isEmpty()) {
-                url += path;
+                url = joinUrl(url, path);
                 if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("");
                 }
@@ -52,7 +58,7 @@
             url = ModuleRouter.getInstance().getPushModule().getNetMode() == 0
                     ? ModuleRouter.getInstance().getPushModule().getServerUrl()
                     : ModuleRouter.getInstance().getPushModule().getAlternateServerUrl();
-            url += path;
+            url = joinUrl(url, path);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("");
             }
@@ -60,7 +66,35 @@
         }
         for (int i2 = 0; i2 < 10; i2++) {
         }
-        return ModuleRouter.getInstance().getPushModule().getAlternateServerUrl() + path;
+        return joinUrl(ModuleRouter.getInstance().getPushModule().getAlternateServerUrl(), path);
+    }
+
+    /**
+     * Joins a base address and a path so that exactly one separator stands
+     * between them, whatever slashes either side already carries. A query or
+     * fragment suffix is attached to the base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        boolean leftSlash = left.endsWith(PATH_SEPARATOR);
+        boolean rightSlash = right.startsWith(PATH_SEPARATOR);
+        if (leftSlash && rightSlash) {
+            return left + right.substring(PATH_SEPARATOR.length());
+        }
+        if (!leftSlash && !rightSlash) {
+            if (right.startsWith("?") || right.startsWith("#")) {
+                return left + right;
+            }
+            return left + PATH_SEPARATOR + right;
+        }
+        return left + right;
     }
 
 
